Storing a temporal property deletes its existing rows first and only then finds out whether the new values can be written. If the property's conformance type has no table, or a list property holds something that is not a list, the old rows are already gone, and some new ones may already have been inserted. Both problems should be detected before the database is touched, when storing and when creating, so that what was there stays there. A list property whose value is not a list, or is null, should fail with BuildingBlockCreateException instead of a bare runtime exception. Valid properties must be written as today.

The weak point is the order of work in store. It calls remove, which deletes the rows for the structured actual and the property's kind, and then calls create. Everything that can be wrong with the property itself is discovered during create, when the rows it was meant to replace have already been deleted.

Two such faults can be seen in the insert code without asking the database anything. The first is a conformance type that TemporalProperyTableEnum does not map: getSql throws DataAccessException, but getSql only runs inside the statement factory's create method, once a connection is in hand. The second is a list property whose temporal value is not a List. The cast in execute then throws ClassCastException, and a null value passes the cast and fails on values.iterator() with a NullPointerException.

The insert loop makes the second case worse, because it mixes checking with writing. It takes one temporal value, writes its rows, and only then looks at the next. A bad second value is therefore found after the first has already been stored, so even a plain create can leave half a property behind.

Take a list property of kind 7 with two temporal values, the first holding the list a, b and the second holding the plain string c by mistake. Under the present lines store deletes the old rows of kind 7, inserts a with sequence number 0 and b with sequence number 1, and then fails with ClassCastException. With the new lines the same call fails with BuildingBlockCreateException, whose message begins "Invalid value for temporal list property of kind 7, expected a list: ", and neither the delete nor any insert has run.

A surrounding transaction probably hides much of this when the failure rolls everything back. I don't want to lean on that. A caller that catches the exception and carries on could still commit the delete, and nothing in store warns about it. An operation described as replacing a stored set should not throw the old set away for a fault it could have seen beforehand.

So I split the insert into two steps. A prepare method walks the temporal values and returns a list of rows ready to insert, without running a statement. A second execute, which takes the property and those rows, sends each one through the facade. The existing execute(property) stays and chains the two, so create gains the same protection without its body changing. In store, prepare goes first, then remove, then the insert of the prepared rows.

I considered leaving store as it was and putting a separate validation method in front of it. That would mean two walks over the values with the same rules, and the two could drift apart. Preparing the actual rows means that what has been checked is exactly the list that gets written. Inserting first and deleting afterwards is no answer either, since the delete goes by structured actual and kind and would take the fresh rows along with the old ones.

The existing getPreparedStatementFactory already fits this well, because it returns an object that builds its statement later. All it lacks is an early look at the table. I give the anonymous factory a field initialised from getSql(property), so an unmapped type fails the moment the factory is constructed, which is during prepare. Its signature, the parameter positions and the SQL text do not move. The text is still built once per row, as now, just earlier.

That placement also protects a quiet edge case. Today a property with no temporal values, or only empty lists, never reaches getSql, so an unmapped conformance type does no harm there and the call succeeds. If prepare looked up the table at its very start, those calls would begin to fail. Because the lookup happens only when a row is made, they still go through: prepare returns an empty list, store deletes the old rows, and the dirty flag is cleared.

The changed exception for a bad list value is deliberate and is the one difference in type a caller would notice. BuildingBlockCreateException is already declared on create and store and is already what a wrong row count raises, so callers have to deal with it anyway. It is a checked exception, which probably means a container does not roll back for it by itself. That matters less here, since this property has changed nothing at that point, but any earlier work by the same caller stays the caller's decision. The unmapped type keeps its DataAccessException and its message.

Each prepared row needs a little more than its factory. If the row count is not 1, the message names the temporal value and says either "temporal list property value" or "temporal property value". I keep the value and a list flag in a small nested class and build that text only on failure, so both messages read as they do now. The dirty flag is still cleared only after the last insert succeeds, so a failure in prepare leaves it alone as well.

There is a limit I accept. The value column is bound by setter.setColumn, which needs a real PreparedStatement, so an element of the wrong type for its column is still found while inserting, after the delete. The same goes for anything the database itself rejects. Duplicating the setter's type rules in prepare would be guesswork, so prepare covers the faults it can be certain of and the comments claim no more than that.

As for callers, StructuredActualDOImpl and AgreementBPOBean both construct this DAO directly from a data source, and neither the constructor nor any public signature on it changes. One subtle shift is that store no longer goes through the public create method, so a subclass that overrides create would not be called from store any more. I think that is unlikely to matter, but a quick search for subclasses is worthwhile.

A test should pin the order first: with old rows present, store on the kind 7 example must raise BuildingBlockCreateException and leave the old rows exactly as they were, and a null list value must behave the same way. An unmapped conformance type with one value must raise DataAccessException with the old rows intact, and with no values it must still succeed. Calling create with a good first value and a bad second one must write nothing. Finally, a valid list a, b must still produce sequence numbers 0 and 1, and the property must be clean afterwards.

@@ -3,7 +3,9 @@
  * The outer DAO hands each public operation to one inner operation object, and each of those
  * objects gets its own JdbcFacade over the shared DataSource during init. Inserts write one row
  * per value, or one row per list element with a sequence number, into a table chosen by
- * TemporalProperyTableEnum. Loading reads every row for a structured actual and rebuilds its
+ * TemporalProperyTableEnum. The rows of a property are prepared before its first statement runs, so
+ * a property without a table or with a malformed list value fails while the stored rows are still
+ * untouched. Loading reads every row for a structured actual and rebuilds its
  * properties and value collections in place. A point query returns the values visible at a given
  * knowledge timestamp and effective date.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Inserts every temporal value of the property without deleting anything first, so calling it
-     * twice for the same kind leaves duplicate rows.
+     * twice for the same kind leaves duplicate rows. All rows are prepared before the first one is
+     * written, so a property that cannot be prepared leaves no rows behind.
      */
     public void create(TemporalPropertyDOImpl property) throws DataAccessException, BuildingBlockCreateException {
         insertSqlOperation.execute(property);
@@ -88,11 +91,15 @@
 
     /**
      * Deletes the rows matching the structured actual's oid and the property's kind, then inserts
-     * the property's current values, so the stored set is replaced rather than added to.
+     * the property's current values, so the stored set is replaced rather than added to. The new
+     * rows are prepared before the delete, so a property that cannot be prepared keeps its stored
+     * rows. A failure reported by the database during the inserts still comes after the delete.
      */
     public void store(StructuredActualDOImpl structuredActual, TemporalPropertyDOImpl property) throws DataAccessException, BuildingBlockCreateException {
+        // Must stay ahead of remove: this is where an unusable property is refused.
+        List rows = insertSqlOperation.prepare(property);
         remove(structuredActual, property);
-        create(property);
+        insertSqlOperation.execute(property, rows);
     }
 
     /**
@@ -136,7 +143,38 @@
     }
 
     /**
-     * Inserts one row per stored value, and each insert must affect exactly one row.
+     * One row of a property that is ready to be inserted. It is made before any statement runs and
+     * keeps the statement to run, together with what is needed to name the value if the insert
+     * goes wrong.
+     */
+    protected static class TemporalPropertyInsertRow {
+
+        private final PreparedStatementFactory statementFactory;
+        private final TemporalPropertyValueImpl temporalValue;
+        private final boolean listElement;
+
+        public TemporalPropertyInsertRow(PreparedStatementFactory statementFactory, TemporalPropertyValueImpl temporalValue, boolean listElement) {
+            this.statementFactory = statementFactory;
+            this.temporalValue = temporalValue;
+            this.listElement = listElement;
+        }
+
+        public PreparedStatementFactory getStatementFactory() {
+            return statementFactory;
+        }
+
+        /**
+         * Text for error messages, built only when it is asked for.
+         */
+        public String describeValue() {
+            return (listElement ? "temporal list property value: " : "temporal property value: ") + temporalValue;
+        }
+    }
+
+    /**
+     * Inserts one row per stored value, and each insert must affect exactly one row. The work is
+     * split in two: prepare turns the property into rows without using the database, and execute
+     * writes those rows.
      */
     protected class TemporalPropertyInsert {
 
@@ -158,35 +196,48 @@
         }
 
         /**
-         * Walks every temporal value of the property. A list value must be a java.util.List and
-         * gives one row per element, while an empty list gives no rows. Any insert whose row count
-         * is not 1 stops the loop with BuildingBlockCreateException, and rows written before that
-         * point are not removed here.
+         * Prepares every row of the property and then writes them, so nothing is written when any
+         * of the rows cannot be prepared.
          */
         public void execute(final TemporalPropertyDOImpl property) throws DataAccessException, BuildingBlockCreateException {
+            execute(property, prepare(property));
+        }
+
+        /**
+         * Walks every temporal value of the property and returns the TemporalPropertyInsertRow
+         * objects to write, in order, without running a statement. Fails with DataAccessException
+         * when a row has no table to go to, and with BuildingBlockCreateException when a list
+         * property holds a value that is not a list. A property that gives no rows is accepted
+         * whatever its conformance type.
+         */
+        public List prepare(final TemporalPropertyDOImpl property) throws DataAccessException, BuildingBlockCreateException {
+            List rows = new ArrayList();
             Collection temporalValues = property.getTemporalPropertyValues().values();
             Iterator iter = temporalValues.iterator();
             while (iter.hasNext()) {
-                final TemporalPropertyValueImpl temporalValue = (TemporalPropertyValueImpl) iter.next();
+                TemporalPropertyValueImpl temporalValue = (TemporalPropertyValueImpl) iter.next();
                 if (property.getSpecification().isList()) {
-                    List values = (List) temporalValue.getValue();
-                    // Counts from 0 for each temporal value, because loading uses sequenceNo as
-                    // the index to add at, so indices must run 0, 1, 2 without gaps.
-                    int sequenceNo = 0;
-                    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                        Object value = iterator.next();
-                        int rows = facade.update(getPreparedStatementFactory(property, temporalValue, sequenceNo, value));
-                        if(rows!=1) {
-                            throw new BuildingBlockCreateException("Invalid effected row count ("+rows+"!=1) to insert temporal list property value: "+temporalValue, -1, ExceptionUtils.ERROR);
-                        }
-                        sequenceNo++;
-                    }
+                    addListRows(rows, property, temporalValue);
                 }
                 else {
-                    int rows = facade.update(getPreparedStatementFactory(property, temporalValue, 0, temporalValue.getValue()));
-                    if(rows!=1) {
-                        throw new BuildingBlockCreateException("Invalid effected row count ("+rows+"!=1) to insert temporal property value: "+temporalValue, -1, ExceptionUtils.ERROR);
-                    }
+                    PreparedStatementFactory factory = getPreparedStatementFactory(property, temporalValue, 0, temporalValue.getValue());
+                    rows.add(new TemporalPropertyInsertRow(factory, temporalValue, false));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Writes rows that prepare returned for the same property. Any insert whose row count is
+         * not 1 stops the loop with BuildingBlockCreateException, and rows written before that
+         * point are not removed here.
+         */
+        public void execute(final TemporalPropertyDOImpl property, List rows) throws DataAccessException, BuildingBlockCreateException {
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                TemporalPropertyInsertRow row = (TemporalPropertyInsertRow) iter.next();
+                int count = facade.update(row.getStatementFactory());
+                if(count!=1) {
+                    throw new BuildingBlockCreateException("Invalid effected row count ("+count+"!=1) to insert "+row.describeValue(), -1, ExceptionUtils.ERROR);
                 }
             }
             // Cleared only after every insert has succeeded, so a failed insert leaves the
@@ -195,14 +246,18 @@
         }
 
         /**
-         * Builds the statement lazily for the facade. Parameter positions follow the column list
+         * Settles the SQL at once, so a property without a table is refused here, but builds the
+         * statement lazily for the facade. Parameter positions follow the column list
          * in getSql: 1 VALQUAL, 2 value, then 3 structuredact_id up to 12 effectiveTo. The oid
          * column is filled by the sequence and is not a parameter.
          */
         protected PreparedStatementFactory getPreparedStatementFactory(final TemporalPropertyDOImpl property, final TemporalPropertyValueImpl temporalValue, final int sequenceNo, final Object value) {
             return new AbstractPreparedStatementFactory() {
+                // Set while the factory is constructed, before any connection is needed.
+                private final String insertSql = getSql(property);
+
                 public PreparedStatement create(Connection con) throws SQLException {
-                    PreparedStatement ps = create(con, getSql(property));
+                    PreparedStatement ps = create(con, insertSql);
                     setter.setColumn( ps, property , value);
                     ps.setLong(3, property.getStructuredActualId());
                     ps.setInt(4, property.getKind());
@@ -234,8 +289,8 @@
 
                 // Picks the table from the spec's conformance type description, and the value
                 // column is that description plus "Val". An unmapped description throws
-                // DataAccessException from inside create, which compiles only because that
-                // exception is unchecked.
+                // DataAccessException while the factory is constructed, which is during prepare
+                // and so ahead of every statement for the property.
                 private String getSql(TemporalPropertyDOImpl property) {
                     ConformanceTypeEnumeration conformanceType = property.getSpecification().getConformanceTypeEnumeration();
                     TemporalProperyTableEnum table = TemporalProperyTableEnum.getByName(conformanceType.getDescription());
@@ -255,6 +310,25 @@
                     return sql.toString();
                 }
             };
+        }
+
+        /**
+         * Adds one row per element of a list value, while an empty list adds no rows. A value that
+         * is null or not a java.util.List is refused.
+         */
+        private void addListRows(List rows, TemporalPropertyDOImpl property, TemporalPropertyValueImpl temporalValue) throws BuildingBlockCreateException {
+            Object listValue = temporalValue.getValue();
+            if (!(listValue instanceof List)) {
+                throw new BuildingBlockCreateException("Invalid value for temporal list property of kind "+property.getKind()+", expected a list: "+temporalValue, -1, ExceptionUtils.ERROR);
+            }
+            // Counts from 0 for each temporal value, because loading uses sequenceNo as the index
+            // to add at, so indices must run 0, 1, 2 without gaps.
+            int sequenceNo = 0;
+            for (Iterator iterator = ((List) listValue).iterator(); iterator.hasNext();) {
+                PreparedStatementFactory factory = getPreparedStatementFactory(property, temporalValue, sequenceNo, iterator.next());
+                rows.add(new TemporalPropertyInsertRow(factory, temporalValue, true));
+                sequenceNo++;
+            }
         }
     }
 
